The three store actions, for events, time series events and logs, each carry their own full copy of the same code, both where the intent is built and where it is handled. Only the action, extra key, table and log message differ, so any change to how data is stored has to be made three times and can easily drift. Please have each of these rules written once, with each action stating only what is particular to it. Behaviour must stay as it is: same intents, same null results, same tables, same debug messages.

The store path has two halves, and both are written out three times. On the building side, storeEventIntent, storeTsEventIntent and storeLogIntent each check the context and the data for null, create an Intent for OptlyIoService, set an action and attach the data under an extra key. On the handling side, each matching case inserts the string into a table and, if the returned id is greater than zero, writes a debug message containing that id. Nothing in the structure differs between the three, only the literals do.

The copies have already begun to diverge in small ways. The null test in storeEventIntent has no parentheses while the other two have them, and the remark that only ids greater than zero are logged sits in the first case alone, although the same test guards all three. None of this is a bug today, but it is how one rule turns into three slightly different ones. Somebody who changes the success test or the null rule has to find every copy, and nothing fails if one is missed.

I want one private method per half. The first, createStoreIntent, takes the context, the action, the extra key and the data, and returns either the configured intent or null. The second, store, takes the controller, the data, the table name and the message, does the insert and logs a positive id. Folding both halves into a single abstraction would be wrong: building runs in whatever code wants something stored, while handling runs inside the service, and they share no steps.

The three public builders keep their names, parameters and return type, so code that queues data through them needs no change. Each body becomes one return statement that names its action and its key. The null rule moves unchanged into the shared builder: a null context or null data still gives null, not an exception or an empty intent. I leave the comment about that in storeEventIntent, because the description of storeLogIntent refers to that method for its null conditions and a reader should still find the answer there.

I considered deriving the extra key from the action, since the endings match: STORE_TS_EVENT goes with TS_EVENT, and STORE_LOG with LOG. That would save a parameter, but it would hide the key from a text search and make a naming coincidence into a rule. The handling side reads the extra by its literal, so having the same literal in the builder keeps the two ends easy to compare. For the same reason I pass the complete message, such as "Stored ts event with id %d", instead of assembling it from a noun.

I also thought about collapsing the three cases into one and looking up key, table and message in a map keyed by action. For three entries that adds a structure to read and a lookup that can miss, and the switch already expresses the choice well. Keeping the cases separate leaves each one with two meaningful lines, reading its extra and storing it, followed by its break. The store method takes the controller as an argument because the cases already work through that local variable, so they go on using the same reference.

Take storeTsEventIntent with a valid context and the data "abc". Today it returns an intent whose action ends in STORE_TS_EVENT, with "abc" under the key ending in TS_EVENT. Afterwards the same two literals reach setAction and putExtra through the shared builder, so the intent is identical. With null data and the same context, the present conditional picks null, skips the block and returns null; the shared builder evaluates the same conditional and does likewise.

On the handling side, suppose the insert for a time series event returns 7. The present code logs "Stored ts event with id 7" under the simple class name, and the new method receives that same format string and tag and logs the same text. If the insert returns 0 or -1, the test id > 0L is false and nothing is logged, before and after. The comparison has to stay strictly greater than zero, and its explanatory comment belongs beside it in the shared method, where it now speaks for all three tables.

The main risk is in the arguments. Action, key, data, table and message are all strings, so the compiler will not notice two of them being swapped, or a log literal ending up in the event call. I keep the order consistent across the three calls on each side and check every literal against the case it pairs with. An intent with no extra is no special matter either: whatever getStringExtra returns is handed to the insert, as it is now.

Tests should therefore pin the pairings more than the shared logic. For each builder, I would assert the exact action and that the data comes back under the exact key, plus null for a null context and for null data. For each store action, I would assert that the insert receives the data and the right table, that an id of 1 produces the right message, and that an id of 0 produces no stored message. Those checks hold for the present code too, so they can be written first and show that the behaviour is unchanged.

@@ -79,14 +79,8 @@
    */
   public static Intent storeEventIntent(Context context, String eventData) {
     // A null context or null eventData yields a null intent, and nothing is queued.
-    Intent intent = context == null || eventData == null
-      ? null
-      : new Intent(context, OptlyIoService.class);
-    if (intent != null) {
-      intent.setAction("com.optimizely.io.action.STORE_EVENT");
-      intent.putExtra("com.optimizely.io.extra.EVENT", eventData);
-    }
-    return intent;
+    return createStoreIntent(context, "com.optimizely.io.action.STORE_EVENT",
+      "com.optimizely.io.extra.EVENT", eventData);
   }
 
   /**
@@ -94,27 +88,31 @@
    * series event data @return an intent configured to store the event data to the SQL cache
    */
   public static Intent storeTsEventIntent(Context context, String eventData) {
+    return createStoreIntent(context, "com.optimizely.io.action.STORE_TS_EVENT",
+      "com.optimizely.io.extra.TS_EVENT", eventData);
+  }
+
+  /**
+   * Builds an intent that stores a log entry in optimizely_logs. It returns null under the same
+   * conditions as storeEventIntent.
+   */
+  public static Intent storeLogIntent(Context context, String eventData) {
+    return createStoreIntent(context, "com.optimizely.io.action.STORE_LOG",
+      "com.optimizely.io.extra.LOG", eventData);
+  }
+
+  /**
+   * Builds the intent behind every store action, carrying the data under the given extra key. It
+   * returns null when the context or the data is null.
+   */
+  private static Intent createStoreIntent(Context context, String action, String extra,
+      String eventData) {
     Intent intent = (context == null || eventData == null)
       ? null
       : new Intent(context, OptlyIoService.class);
     if (intent != null) {
-      intent.setAction("com.optimizely.io.action.STORE_TS_EVENT");
-      intent.putExtra("com.optimizely.io.extra.TS_EVENT", eventData);
-    }
-    return intent;
-  }
-
-  /**
-   * Builds an intent that stores a log entry in optimizely_logs. It returns null under the same
-   * conditions as storeEventIntent.
-   */
-  public static Intent storeLogIntent(Context context, String eventData) {
-    Intent intent = (context == null || eventData == null)
-      ? null
-      : new Intent(context, OptlyIoService.class);
-    if (intent != null) {
-      intent.setAction("com.optimizely.io.action.STORE_LOG");
-      intent.putExtra("com.optimizely.io.extra.LOG", eventData);
+      intent.setAction(action);
+      intent.putExtra(extra, eventData);
     }
     return intent;
   }
@@ -173,27 +171,17 @@
         }
         case "com.optimizely.io.action.STORE_EVENT": {
           String eventData = intent.getStringExtra("com.optimizely.io.extra.EVENT");
-          long id = controller.eventStore.database.insert(eventData, "optimizely_events");
-          // Only ids greater than zero are logged as stored.
-          if (id > 0L) {
-            controller.eventStore.logDebug(OptlyIoService.class.getSimpleName(), "Stored event with id %d", Long.valueOf(id));
-          }
+          store(controller, eventData, "optimizely_events", "Stored event with id %d");
           break;
         }
         case "com.optimizely.io.action.STORE_TS_EVENT": {
           String eventData = intent.getStringExtra("com.optimizely.io.extra.TS_EVENT");
-          long id = controller.eventStore.database.insert(eventData, "optimizely_time_series_events");
-          if (id > 0L) {
-            controller.eventStore.logDebug(OptlyIoService.class.getSimpleName(), "Stored ts event with id %d", Long.valueOf(id));
-          }
+          store(controller, eventData, "optimizely_time_series_events", "Stored ts event with id %d");
           break;
         }
         case "com.optimizely.io.action.STORE_LOG": {
           String logData = intent.getStringExtra("com.optimizely.io.extra.LOG");
-          long id = controller.eventStore.database.insert(logData, "optimizely_logs");
-          if (id > 0L) {
-            controller.eventStore.logDebug(OptlyIoService.class.getSimpleName(), "Stored log with id %d", Long.valueOf(id));
-          }
+          store(controller, logData, "optimizely_logs", "Stored log with id %d");
           break;
         }
         case "com.optimizely.io.action.SCHEDULE": {
@@ -215,4 +203,16 @@
       flushLatch.countDown();
     }
   }
+
+  /**
+   * Inserts the data into the given table. The message is a format string that receives the id of
+   * the stored row.
+   */
+  private static void store(IoController controller, String data, String table, String message) {
+    long id = controller.eventStore.database.insert(data, table);
+    // Only ids greater than zero are logged as stored.
+    if (id > 0L) {
+      controller.eventStore.logDebug(OptlyIoService.class.getSimpleName(), message, Long.valueOf(id));
+    }
+  }
 }
